The project detail payload stores every count as text: the direct and franchise store numbers, the view count, the project photo count, and the store and view numbers of each similar brand. Any screen that wants a number has to parse these itself, and `Integer.parseInt` throws on null, blank, padded or malformed text.

There is also no single place that:
- adds the two store counts together,
- decides which photo count to trust when `project_img_num` and the image list disagree,
- collects the usable image addresses.

The entity should offer safe numeric readings of these values and a clean list of image addresses. The stored text and the existing getters must stay exactly as they are.

Today `DataBean` is a holder of strings. `direct_store_num`, `join_store_num`, `view` and `project_img_num` are counts, but they come back from their getters as raw text. The comments in the class already admit the weaknesses. They say numeric use "needs parsing and may fail on empty or non-numeric text". They say the class "neither adds the two nor stores a total" for the store counts. They say `project_img_num` is not kept equal to the size of `project_img`, and that readers who need the real count should use the list. `SimilarBean` has the same problem with `store_num` and `view`.

The root cause is that the entity documents the conversion problem but leaves it to every reader. The detail screen and the similar-brand adapter probably both show these counts. Each would have to repeat the same null checks, trimming and exception handling, or call `Integer.parseInt` directly and crash on an empty string. The knowledge of what these fields mean already lives in this class. The rule for turning them into numbers belongs here too.

I want to keep every stored field and every existing getter and setter exactly as they are. The response is probably filled by a reflection-based converter behind the `projectDetail` call, so the fields and their types are effectively the wire format. Adding an int field or changing a field's type would alter what the converter expects. Instead I add a `public static final int UNKNOWN_COUNT = -1` and plain instance methods that read the existing strings on demand. Static fields are not part of the serialized shape, and the methods hold no state.

I deliberately name the new methods without a `get` prefix: `directStoreCount`, `joinStoreCount`, `totalStoreCount`, `viewCount`, `projectImgCount` and `projectImgUrls`. The getters in this file follow the `getField_name` pattern. A serializer that introspects bean getters would treat something like `getTotal_store_count` as a property and write it out. Keeping the helpers out of the getter namespace avoids that risk and makes it clear they are derived readings, not stored data.

All of the numeric helpers go through one package-private static `parseCount` in `DataBean`. `SimilarBean` is nested inside `DataBean`, so it can call `parseCount` and use `UNKNOWN_COUNT` without any extra plumbing.

`parseCount` works as follows:
- Null gives `UNKNOWN_COUNT`.
- The text is trimmed, and an empty result gives `UNKNOWN_COUNT`.
- Otherwise it tries `Integer.parseInt`.
- A `NumberFormatException` gives `UNKNOWN_COUNT`. That covers fractions, stray letters and values too large for an int.
- A parsed value below zero also gives `UNKNOWN_COUNT`, since no count here can be negative.

I considered returning 0 for bad input, but that would make "the server sent nothing" indistinguishable from "the brand really has zero stores". A screen may want to hide a label in the first case and show "0" in the second. A sentinel of -1 keeps that distinction and never collides with a real count.

`totalStoreCount` is where the sentinel matters most:
- If both counts are unusable, it returns `UNKNOWN_COUNT` rather than 0 or -2.
- If only one is usable, it returns that one, because an unknown count should not wipe out a known one.
- Unusable counts are clamped to zero with `Math.max` before adding, so the sentinel is never summed as -1.
- The sum is done in long and capped at `Integer.MAX_VALUE`, so two very large store counts cannot wrap into a negative number that looks like the sentinel.

For images, the existing comment already says the list is the source of truth. `projectImgUrls` walks `project_img` in order and skips null elements and elements whose `getImg_url` is null or blank. It returns the surviving addresses in a fresh `ArrayList`, so edits to the result never reach the stored list. When `project_img` was never set, it returns an empty list rather than null, so a banner can iterate it without a guard. This needs an `ArrayList` import next to the existing `List` import.

`projectImgCount` is built on top of `projectImgUrls`:
- If `project_img` is non-null, it returns `projectImgUrls().size()` and ignores `project_img_num` entirely. The number then matches what a banner built from the same helper can actually show.
- Only when the list is null does it fall back to parsing `project_img_num`.

I chose the filtered size over the raw `project_img.size()`. A list holding an entry with a null address would otherwise report one more photo than can be displayed.

Two examples show the difference.

First, `direct_store_num = "15"` and `join_store_num = " 120 "`:
- Today a reader calling `Integer.parseInt` on the join value gets a `NumberFormatException` because of the spaces.
- With the helpers, `directStoreCount()` is 15, `joinStoreCount()` is 120 and `totalStoreCount()` is 135.

Second, `direct_store_num = ""`, `join_store_num = null`, `project_img` holding one bean with `"a.jpg"` and one with a null address, and `project_img_num = "5"`:
- `totalStoreCount()` gives -1.
- `projectImgUrls()` gives a list of one address.
- `projectImgCount()` gives 1 rather than 5.

In `SimilarBean` I add `storeCount` and `viewCount`. Both parse their own fields through the shared rule, so the similar-brand adapter can use the same semantics as the main detail.

`DataBean` also gets a `viewCount` for its own `view` field. That means there are two `viewCount` methods, one in each class. They live in different types and there is no overloading conflict.

I leave `is_like`, `pay_status` and `project_introduce_type` alone. Their valid values are not defined anywhere in this class, and inventing a meaning for them would be guesswork.

Several comments become false once these helpers exist, so each one gets mended:
- The file header says counts arrive as text and readers must convert them. It now says the counts can be read through the lenient helpers, while flags like `is_like` remain the reader's job.
- The `DataBean` Javadoc about parsing failures now points at the helpers and their sentinel.
- The note on `direct_store_num` no longer claims the class never adds the two counts.
- The note on `project_img_num` describes how `projectImgCount` prefers the list.
- The `SimilarBean` and `ProjectImgBean` comments mention the new readings.

Nothing existing changes behaviour. The getters still return the stored text, the setters still store exactly what they receive, and `getProject_img` still hands back the live list. The detail activity's loop over `ProjectImgBean` and the adapter's `similarBeans.get(position)` keep compiling and receiving the same objects. They simply gain the option of the new readings.

A unit test should pin down the following:
- `parseCount` for null, `""`, `"  "`, `" 7 "`, `"0"`, `"-3"`, `"1.5"`, `"abc"` and a value beyond int range. Only `" 7 "` and `"0"` give numbers; the rest give `UNKNOWN_COUNT`.
- `totalStoreCount` for both counts unknown, one unknown, both known, and both near `Integer.MAX_VALUE`.
- `projectImgUrls` returning an empty, non-null list when `project_img` is null, and skipping null beans and blank addresses.
- That the list `projectImgUrls` returns is a copy, so clearing it leaves `project_img` untouched.
- `projectImgCount` ignoring `project_img_num` once a list is present, but using it when the list is null.
- `SimilarBean.storeCount` and `viewCount` following the same rule.

@@ -3,11 +3,13 @@
  * a list. That DataBean carries identity, count, money and text fields, all as strings. It also
  * holds a text introduction alongside a list of introduction image addresses, a list of project
  * images wrapped in ProjectImgBean, and a list of similar brands in SimilarBean. Every nested type
- * is a plain holder filled through setters with no parsing or checks, so counts and flags arrive
- * as text and readers must convert them.
+ * is filled through setters with no parsing or checks, so counts and flags arrive as text. The
+ * count fields can be read as numbers through helper methods that parse them leniently and report
+ * UNKNOWN_COUNT instead of throwing; flags such as is_like are still left for readers to convert.
  */
 package cn.com.alledex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,22 @@
 
     /**
      * Every scalar field is a String, even counts such as join_store_num, view and
-     * project_img_num, so numeric use needs parsing and may fail on empty or non-numeric text.
+     * project_img_num. The getters return that text unchanged; for numeric use, call the count
+     * helpers below, which trim the text and return UNKNOWN_COUNT when it is missing, empty,
+     * negative or not a whole number, so they never throw NumberFormatException.
      */
     public static class DataBean {
 
+        /**
+         * Returned by the count helpers when a count field holds no usable whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String jump_id;
         private String brand_name;
         /**
-         * Kept apart from join_store_num; this class neither adds the two nor stores a total.
+         * Kept apart from join_store_num and never stored as a total; totalStoreCount adds the
+         * two when they are read.
          */
         private String direct_store_num;//直营店
         private String join_store_num;//加盟门店数
@@ -64,7 +74,7 @@
         private String selling_point;//项目卖点
         /**
          * Stored separately from project_img, so nothing keeps it equal to that list's size;
-         * readers who need the real count should use the list.
+         * projectImgCount prefers the list and falls back to this text only when the list is null.
          */
         private String project_img_num;//项目客照数量
         /**
@@ -295,8 +305,99 @@
         }
 
         /**
+         * Parses a count field. Surrounding spaces are ignored; null, empty, negative, fractional,
+         * out-of-range or otherwise non-numeric text gives UNKNOWN_COUNT.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Number of directly run stores, or UNKNOWN_COUNT when direct_store_num is not usable.
+         */
+        public int directStoreCount() {
+            return parseCount(direct_store_num);
+        }
+
+        /**
+         * Number of franchise stores, or UNKNOWN_COUNT when join_store_num is not usable.
+         */
+        public int joinStoreCount() {
+            return parseCount(join_store_num);
+        }
+
+        /**
+         * Sum of the direct and franchise store counts. A count that is not usable adds nothing;
+         * when neither is usable the result is UNKNOWN_COUNT rather than 0. The sum is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int totalStoreCount() {
+            int direct = directStoreCount();
+            int join = joinStoreCount();
+            if (direct == UNKNOWN_COUNT && join == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) Math.max(direct, 0) + Math.max(join, 0);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Number of views, or UNKNOWN_COUNT when view is not usable.
+         */
+        public int viewCount() {
+            return parseCount(view);
+        }
+
+        /**
+         * Addresses of the project images in list order, skipping entries that are null or whose
+         * address is null or blank. Returns a new list, empty when project_img was never set, so
+         * changes to it do not touch this object.
+         */
+        public List<String> projectImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (project_img == null) {
+                return urls;
+            }
+            for (ProjectImgBean imgBean : project_img) {
+                if (imgBean == null) {
+                    continue;
+                }
+                String url = imgBean.getImg_url();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable project images. When project_img is set this counts the addresses that
+         * projectImgUrls returns and ignores project_img_num; only when the list is null is
+         * project_img_num parsed, giving UNKNOWN_COUNT if it is not usable.
+         */
+        public int projectImgCount() {
+            if (project_img != null) {
+                return projectImgUrls().size();
+            }
+            return parseCount(project_img_num);
+        }
+
+        /**
          * Has the same seven fields as the brand-list rows, but is its own nested type, so values
-         * must be copied field by field to reuse them in those classes.
+         * must be copied field by field to reuse them in those classes. Its store_num and view
+         * counts can be read as numbers with the same lenient parsing as DataBean.
          */
         public static class SimilarBean {
 
@@ -363,11 +464,26 @@
             public void setView(String view) {
                 this.view = view;
             }
+
+            /**
+             * Number of stores, or UNKNOWN_COUNT when store_num is not usable.
+             */
+            public int storeCount() {
+                return parseCount(store_num);
+            }
+
+            /**
+             * Number of views, or UNKNOWN_COUNT when view is not usable.
+             */
+            public int viewCount() {
+                return parseCount(view);
+            }
         }
 
         /**
          * Wraps a single image address. A list of these is read by calling getImg_url on each
-         * element, and any element's address may be null.
+         * element, and any element's address may be null; DataBean.projectImgUrls collects only
+         * the usable addresses of project_img.
          */
         public static class ProjectImgBean {
             private String img_url;
